The two-tab bar always shows the same pair of labels, "Giriş yap" on the left and "Kayıt ol" on the right, because the text is fixed inside the drawing code. Any other screen that wants the same sliding gradient pill with different captions has to copy the whole composable. The labels for the left (false) tab and the right (true) tab should come from whoever creates the bar. Existing callers that pass only the callback and the selection must keep seeing exactly today's labels, colours, click behaviour and animation.

Today the content lambda builds a `kotlin.Pair[]` with two entries on every composition, `Boolean.FALSE` with "Giri\u015f yap" and `Boolean.TRUE` with "Kay\u0131t ol". It wraps them with `CollectionsKt.listOf` and walks the list with an iterator. For each entry it unboxes the boolean, casts the second element to `String`, and then emits a weighted, clickable Box node containing a `Text`. The labels exist only as those two literals, so the class cannot be reused with other captions.

The rest of the class does not depend on what the labels say. The pill position follows `single` and `half`. The label colour compares `single` with the tab's own boolean. The click callback is a remembered `ToggleCallback` keyed on `onSelect` and that boolean. Nothing reads the label text except the `Text` call. Making the captions constructor parameters therefore changes nothing about layout or state handling. It only moves where two strings come from.

I want a second constructor taking `onSelect`, `single`, and then a left label and a right label. I also want public final fields `leftLabel` and `rightLabel` next to `single` and `onSelect`, so the instance carries its configuration the same way it already does. The existing two-argument constructor stays with the same signature. It delegates to the new one with the two current literals, so every existing `new TabBarContent(onSelect, single)` gets exactly the labels it gets now. I keep the parameter order of the old constructor and append the labels, so the two overloads cannot be confused.

The new constructor checks both labels with `kotlin.jvm.internal.Intrinsics.checkNotNullParameter`, the same helper the lambda already uses for its scope. A null label would otherwise reach `Text` and fail much later, during composition, far from the code that built the bar. Failing at construction, with the parameter name in the message, points at the real mistake. An empty string is a legitimate value: that tab simply draws no text. I do not reject it.

Once the labels live in fields, the Pair array no longer earns its place. It exists to pair each boolean with its text, but the pairing is now just "false goes with leftLabel, true goes with rightLabel". Building an array, boxing two booleans, allocating a list, iterating, then unboxing and casting back on every recomposition is pure overhead. The unchecked cast to `List<kotlin.Pair>` and the `(Boolean)` / `(String)` casts also hide the pairing behind `Object` typing.

I could keep the loop and just put `leftLabel` and `rightLabel` into the Pair constructors. That would be the smallest change. But the loop body is about fifty lines of hand-built node code, and the order of the two iterations is what decides which tab sits on the left. I prefer to move that body into a private method that takes the composer, the tab's boolean and its label. The row content then becomes two explicit calls, `emitTab(composer, false, leftLabel)` followed by `emitTab(composer, true, rightLabel)`. The left/right order is visible in two lines instead of being implied by array indices. The `java.util.Iterator` and `java.util.List` imports exist only for the loop, so they go with it.

The delicate part is the composer's slot table. The method body must emit exactly the same sequence of groups and nodes as one loop iteration does today. That sequence is: the `startReplaceGroup(-746325835)` group around the remembered `ToggleCallback`, then `startReusableNode`, `createNode` or `useNode`, the three `Updater.set` calls and the conditional key-hash write. After that come the branch-specific replace group for the label colour, with keys 566231690 and 566231149, the `Text` call, and the closing `endNode`. I copy these in the same order with the same keys and the same argument values. I read `single` and `onSelect` from the instance fields, which is what the lambda body already does. Because the calls happen sequentially inside the same `startReplaceGroup(-1277055220)` group, the slot layout is identical to the two loop iterations. Compose sees the same structure, and recomposing an existing bar after the change reuses its nodes and remembered callbacks the same way.

The outer balance stays intact. `invoke` still opens the row node and the -1277055220 group, then calls the helper twice, then closes the group and the row node in the existing order. Each helper call opens exactly one reusable node and closes it itself. It also opens and closes its own replace groups, so the balance the header comment insists on holds per call. The comment inside the old loop says the per-tab `endNode` pairs with the `startReusableNode` "inside the loop". That is no longer true once there is no loop, so it now refers to the call in the same method. The comment above the Pair array talks about "the order of the two entries". I rewrite it to talk about the order of the two calls, keeping its explanation of offset 0 for the left tab and offset half for the right one.

The class header also says the row holds two boxes "with fixed labels". After the change that is false. It should say the labels come from the constructor, and that the short constructor keeps the original pair.

As an example, take a caller that constructs `new TabBarContent(onSelect, false)`. Today the left box shows "Giriş yap" in `onAccent`, because `single` equals its boolean false. The right box shows "Kayıt ol" in `muted`, and the pill rests at offset 0. Clicking the right box invokes a `ToggleCallback` built with `true`. With the new code the same call delegates to the four-argument constructor with those two literals. The left call passes `false` with "Giriş yap" and the right call passes `true` with "Kayıt ol", so the colours, pill position and callbacks are exactly the same.

As a second example, take `new TabBarContent(onSelect, true, "Tek", "Çift")` at 720 px of bounded width and density 2. `half` is 180 dp and the pill animates to 180 dp, under the right half. The left box shows "Tek" in `muted` and the right box shows "Çift" in `onAccent`. Clicking "Tek" reports false through `onSelect`. Today no such bar can be built at all. Passing `null` as either label now throws at construction, naming `leftLabel` or `rightLabel`.

I leave the unbounded-width behaviour alone, where `width` and `half` become infinite. It is unrelated to where the captions come from and deserves its own look. I also do not touch the remember keys of `ToggleCallback`. The label does not affect what the callback does, so a label change should not rebuild it. The helper's signature makes it explicit that only `onSelect` and the boolean feed the callback.

A test should pin a few things down. The two-argument constructor must yield `leftLabel` equal to "Giri\u015f yap" and `rightLabel` equal to "Kay\u0131t ol". A bar built with custom labels must render the left label first and the right label second, with `onAccent` on the tab whose boolean equals `single` and `muted` on the other. Clicking each tab must call `onSelect` with false and true respectively. The four-argument constructor must reject a null label. A recomposition test that flips `single` on an existing bar should confirm that both tab nodes are reused rather than recreated. That shows the extracted method kept the group structure stable.

@@ -1,23 +1,34 @@
 /*
  * Content of a BoxWithConstraints that draws a two-tab bar. A rounded gradient pill half the
  * available width slides under one half, and a row on top holds two equal-width clickable boxes
- * with fixed labels. single decides which half the pill occupies and which label gets the
+ * whose labels are given at construction: leftLabel for the false tab and rightLabel for the true
+ * tab. The two-argument constructor keeps the original login and sign-up labels. single decides
+ * which half the pill occupies and which label gets the
  * accent-contrast color. A click calls onSelect with that tab's own boolean through a remembered
  * ToggleCallback. The node and group calls must stay balanced: each startReusableNode has an
  * endNode, and each startReplaceGroup has an endReplaceGroup.
  */
 package app.map;
 
-import java.util.Iterator;
-import java.util.List;
-
 public final class TabBarContent implements kotlin.jvm.functions.Function3 {
     public final boolean single;
     public final kotlin.jvm.functions.Function1 onSelect;
+    // Label of the left tab, the one that reports false when clicked.
+    public final String leftLabel;
+    // Label of the right tab, the one that reports true when clicked.
+    public final String rightLabel;
 
     public TabBarContent(kotlin.jvm.functions.Function1 onSelect, boolean single) {
+        this(onSelect, single, "Giri\u015f yap", "Kay\u0131t ol");
+    }
+
+    public TabBarContent(kotlin.jvm.functions.Function1 onSelect, boolean single, String leftLabel, String rightLabel) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(leftLabel, "leftLabel");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rightLabel, "rightLabel");
         this.single = single;
         this.onSelect = onSelect;
+        this.leftLabel = leftLabel;
+        this.rightLabel = rightLabel;
     }
 
     @Override
@@ -90,71 +101,11 @@
             }
             runtime.Updater.set(composer, node.ComposeUiNode.SetModifier, rowMaterialized);
             composer.startReplaceGroup(-1277055220);
-            // The order of the two entries fixes their halves. false is first, on the left, where
+            // The order of the two calls fixes their halves. false is first, on the left, where
             // the pill rests at offset 0. true is second, on the right, where the pill moves to
             // offset half.
-            kotlin.Pair[] tabs = new kotlin.Pair[2];
-            tabs[0] = new kotlin.Pair(Boolean.FALSE, "Giri\u015f yap");
-            tabs[1] = new kotlin.Pair(Boolean.TRUE, "Kay\u0131t ol");
-            List<kotlin.Pair> tabList = (List<kotlin.Pair>) kotlin.collections.CollectionsKt.listOf(tabs);
-            Iterator<kotlin.Pair> iterator = tabList.iterator();
-            while (iterator.hasNext()) {
-                kotlin.Pair entry = iterator.next();
-                boolean selected = ((Boolean) entry.getFirst()).booleanValue();
-                String label = (String) entry.getSecond();
-                // Both tabs use weight one, so each gets exactly half of the row.
-                androidx.compose.ui.Modifier tabModifier = androidx.compose.foundation.layout.SizeKt.fillMaxHeight(layout.Weight.one(), 1f);
-                composer.startReplaceGroup(-746325835);
-                // A new ToggleCallback is built only when onSelect or the tab's boolean changed,
-                // or when nothing is remembered yet. Otherwise the stored callback is reused.
-                boolean changed = composer.changed(onSelect) | composer.changed(selected);
-                Object rememberedToggle = composer.rememberedValue();
-                if (changed || rememberedToggle == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    ToggleCallback toggle = new ToggleCallback(onSelect, selected);
-                    composer.updateRememberedValue(toggle);
-                    rememberedToggle = toggle;
-                }
-                composer.endReplaceGroup();
-                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedToggle;
-                // The tab box becomes clickable and calls the remembered ToggleCallback.
-                androidx.compose.ui.Modifier tab = foundation.ClickableKt.clickable(tabModifier, false, null, onClick, 7);
-                androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(ui.Alignment.Center, false);
-                int boxKeyHash = composer.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier boxMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, tab);
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                kotlin.jvm.functions.Function0 boxNodeFactory = node.ComposeUiNode.Constructor;
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(boxNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                runtime.Updater.set(composer, node.ComposeUiNode.SetMeasurePolicy, boxPolicy);
-                runtime.Updater.set(composer, node.ComposeUiNode.SetResolvedCompositionLocals, boxLocals);
-                kotlin.jvm.functions.Function2 boxSetKeyHash = node.ComposeUiNode.SetCompositeKeyHash;
-                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                    app.util.Outlines.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, boxSetKeyHash);
-                }
-                runtime.Updater.set(composer, node.ComposeUiNode.SetModifier, boxMaterialized);
-                long labelColor = 0;
-                // A tab whose boolean equals single gets onAccent and the other gets muted. For
-                // example, with single false the left tab uses onAccent and the right tab uses
-                // muted. Each branch opens its own replace group, so switching between them keeps
-                // their composer slots apart.
-                if (single != selected) {
-                    composer.startReplaceGroup(566231690);
-                    labelColor = AppTheme.currentColors(composer).muted;
-                } else {
-                    composer.startReplaceGroup(566231149);
-                    labelColor = AppTheme.currentColors(composer).onAccent;
-                }
-                composer.endReplaceGroup();
-                material.TextKt.Text(label, null, labelColor, 0, null, fonts.FontWeight.SemiBold, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
-                // Closes the per-tab node opened above. It must stay paired with the startReusableNode call inside
-                // the loop.
-                composer.endNode();
-            }
+            emitTab(composer, false, leftLabel);
+            emitTab(composer, true, rightLabel);
             // Closes the group started with startReplaceGroup(-1277055220), then the row node. The order must
             // mirror the openings.
             composer.endReplaceGroup();
@@ -162,4 +113,62 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Emits one clickable, weighted tab box in the row. selected is the boolean the tab reports
+    // through onSelect, and label is the text drawn in its center. Each call opens and closes
+    // exactly one node, so two calls in a row keep the same composer slots as before.
+    private void emitTab(androidx.compose.runtime.Composer composer, boolean selected, String label) {
+        // Both tabs use weight one, so each gets exactly half of the row.
+        androidx.compose.ui.Modifier tabModifier = androidx.compose.foundation.layout.SizeKt.fillMaxHeight(layout.Weight.one(), 1f);
+        composer.startReplaceGroup(-746325835);
+        // A new ToggleCallback is built only when onSelect or the tab's boolean changed,
+        // or when nothing is remembered yet. Otherwise the stored callback is reused.
+        boolean changed = composer.changed(onSelect) | composer.changed(selected);
+        Object rememberedToggle = composer.rememberedValue();
+        if (changed || rememberedToggle == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            ToggleCallback toggle = new ToggleCallback(onSelect, selected);
+            composer.updateRememberedValue(toggle);
+            rememberedToggle = toggle;
+        }
+        composer.endReplaceGroup();
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedToggle;
+        // The tab box becomes clickable and calls the remembered ToggleCallback.
+        androidx.compose.ui.Modifier tab = foundation.ClickableKt.clickable(tabModifier, false, null, onClick, 7);
+        androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(ui.Alignment.Center, false);
+        int boxKeyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier boxMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, tab);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 boxNodeFactory = node.ComposeUiNode.Constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(boxNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        runtime.Updater.set(composer, node.ComposeUiNode.SetMeasurePolicy, boxPolicy);
+        runtime.Updater.set(composer, node.ComposeUiNode.SetResolvedCompositionLocals, boxLocals);
+        kotlin.jvm.functions.Function2 boxSetKeyHash = node.ComposeUiNode.SetCompositeKeyHash;
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
+            app.util.Outlines.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, boxSetKeyHash);
+        }
+        runtime.Updater.set(composer, node.ComposeUiNode.SetModifier, boxMaterialized);
+        long labelColor = 0;
+        // A tab whose boolean equals single gets onAccent and the other gets muted. For
+        // example, with single false the left tab uses onAccent and the right tab uses
+        // muted. Each branch opens its own replace group, so switching between them keeps
+        // their composer slots apart.
+        if (single != selected) {
+            composer.startReplaceGroup(566231690);
+            labelColor = AppTheme.currentColors(composer).muted;
+        } else {
+            composer.startReplaceGroup(566231149);
+            labelColor = AppTheme.currentColors(composer).onAccent;
+        }
+        composer.endReplaceGroup();
+        material.TextKt.Text(label, null, labelColor, 0, null, fonts.FontWeight.SemiBold, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+        // Closes the per-tab node opened above. It must stay paired with the startReusableNode call in
+        // this method.
+        composer.endNode();
+    }
 }
